The playlist picker screen shows the group's title and a long list of check boxes, but nothing says how many songs are ticked. In a long list, checked rows scroll out of sight, so the user can't tell whether the selection is empty, complete or somewhere in between before pressing OK. The title should show the number of checked songs and the total, for example "Rock (2/4)". It should stay correct after every tap, when the edit screen opens with songs already ticked, and after the screen is recreated.

Today onCreate fetches the album manager's title text and passes it straight to the list_title TextView, and that is the last time the title is touched. Checking is left to the ListView in CHOICE_MODE_MULTIPLE. onItemClick only mirrors the ListView's new state into the row's CheckBox. The only place the selection is read back as song ids is getSongs, when OK calls save. Nothing on screen ever sums the selection up.

The title is the natural place for a count. It already names the group, it sits above the list, and it doesn't scroll away. Adding a counter row would mean changing the checkedlist layout, which this class doesn't own. So I keep a reference to the title TextView and the original title text, and rebuild the title as that text followed by " (checked/total)" whenever the count may have changed. The total is mSongs.length. getSongs loops over that same length, and it must match the adapter's short name list anyway, so it is the right denominator.

For the checked number I reuse getSongs(true).length instead of writing a second loop over getCheckedItemPositions. That keeps one definition of "checked": positions the ListView has never touched read as false and count as unchecked, exactly as save sees them. The count and what OK actually saves therefore can't drift apart. The extra array allocation per tap is irrelevant at playlist sizes.

The tricky part is when to refresh. Refreshing after each tap is simple: onItemClick runs after the ListView has already toggled the position, so calling the refresh there gives the new count. Setting the title once at the end of onCreate is not enough, though. EditPlaylistActivity overrides onCreate, calls super.onCreate, and then probably ticks the songs already in the playlist, since its save walks getSongs(false) to find songs to drop. Any count computed inside the base onCreate would read 0 before those ticks exist. After a configuration change there is a similar issue: the ListView gets its checked positions back in onRestoreInstanceState, which runs after onCreate.

Overriding onPostCreate covers both cases with one hook. The platform calls it after the whole onCreate chain, subclass code included, and after onRestoreInstanceState. It is the first moment the checked state is final for the initial display. I'd rather use that than ask each subclass to remember a call, or override onRestoreInstanceState and still miss the subclass pre-checks.

I make the refresh method protected, not private. A subclass that changes checks later, outside onCreate and outside a tap, can then bring the title back in line. Nothing forces it to, and the existing subclasses keep compiling and behaving as before. getSongs keeps its signature and results, save is untouched, and the OK and Cancel handling doesn't change.

I store the title text as a CharSequence. TextView.setText already accepts whatever getTitleInfo returns today, and a CharSequence field holds either a String or styled text. The concatenation with " (" turns it into a plain String. If getTitleInfo ever returned styled text, the styling would be lost. It is probably a plain String, so that costs nothing in practice, but it is worth checking. The numbers are built from digits, a slash and parentheses with no words, so there is nothing to translate and no new string resource is needed.

Some example values. With a title of "Rock", four songs, and positions 1 and 3 checked, the present code shows "Rock". The new code shows "Rock (2/4)", which agrees with getSongs(true) returning two ids. Tapping position 0 makes the ListView mark it checked, onItemClick refreshes, and the title becomes "Rock (3/4)". On a fresh add screen nothing has been touched, so every position reads false and the title is "Rock (0/4)". For an empty group both numbers are zero, giving "Rock (0/0)", which is honest rather than an error.

The touched spots are the class comment, which gains a sentence about the title; the fields, which gain the TextView and the saved title text; the title lines in onCreate, which now keep both instead of setting the text directly; a new onPostCreate right after onCreate; onItemClick with its comment; and the refresh method at the end of the class. The class comment's claim that OK calls save and Cancel only closes stays true.

A test should pin down several things. The title reads "name (0/n)" on a fresh add screen. It reads the pre-checked count on the edit screen before any tap. It goes up and down by one with each tap on a row. It survives a rotation with the same count. And its checked number always equals getSongs(true).length at the moment OK is pressed.

@@ -21,19 +21,25 @@
 
 /**
  * The checkedlist screen of the add and edit playlist activities: the current group's songs, each
- * with a check box, and OK and Cancel. OK calls save; Cancel only closes.
+ * with a check box, and OK and Cancel. OK calls save; Cancel only closes. The title shows how many
+ * songs are checked out of the total, as in "Rock (2/4)".
  */
 abstract class CheckedListActivity extends Activity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     protected ListView mList;
     private long[] mSongs;
+    private TextView mTitle;
+    private CharSequence mTitleInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.checkedlist);
         MusicAlbumManager albumManager = MusicAlbumManager.getMusicAlbumManager();
-        ((TextView) findViewById(R.id.list_title)).setText(albumManager.getTitleInfo());
+        // The group's title is kept so the checked count can be appended to it again whenever the
+        // selection changes.
+        mTitle = (TextView) findViewById(R.id.list_title);
+        mTitleInfo = albumManager.getTitleInfo();
         // getSongs indexes this array by list position, so it must have the same length and order
         // as getSongShortNameList.
         mSongs = albumManager.getSongList();
@@ -56,11 +62,22 @@
     }
 
     /**
+     * Runs after the whole onCreate chain, so songs a subclass checks there are counted, and after
+     * the ListView has restored its checked positions from a saved state.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateTitle();
+    }
+
+    /**
      * In multiple-choice mode the ListView toggles the item's checked state before this listener
-     * runs, so the box is set from that new state.
+     * runs, so the box and the count in the title are set from that new state.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ((CheckBox) view.findViewById(R.id.check_c)).setChecked(mList.isItemChecked(position));
+        updateTitle();
     }
 
     public void onClick(View v) {
@@ -90,4 +107,13 @@
         System.arraycopy(songs, 0, result, 0, count);
         return result;
     }
+
+    /**
+     * Shows the group's title followed by the number of checked songs and the total. The checked
+     * number comes from getSongs, so it always matches what save would receive. Subclasses that
+     * change checks outside onCreate and item clicks call this to bring the title back in line.
+     */
+    protected void updateTitle() {
+        mTitle.setText(mTitleInfo + " (" + getSongs(true).length + "/" + mSongs.length + ")");
+    }
 }
